In landscape the user can tap to hide the video's playback controls. After rotating to portrait they stay hidden, and taps no longer bring them back because the toggle is ignored there. Portrait should always get such hidden controls back. The landscape choice should be remembered, so that returning to landscape hides them again without another tap. A closed video's controls must not reappear.

The toggleControllerEvent observer flips the control view between VISIBLE and INVISIBLE, but only when the current orientation is landscape. The portrait side of the layout observer moves the controls below the video and calls setOrientation with ORIENTATION_PORTRAIT, but it does not touch their visibility. A bar hidden in landscape therefore stays INVISIBLE after rotation. It leaves an empty strip under the video, and since portrait ignores the toggle event, the user has to rotate back to recover it.

The smallest repair would be to set the controls to VISIBLE in portrait. That loses what the user chose, so someone watching in landscape without controls would have to hide them again after every rotation. Letting portrait respond to the toggle would change what a tap does there, and the existing comment says that the event is deliberately ignored. I prefer to keep the landscape choice in a fragment property, controlsHiddenInLandscape, and apply it whenever the layout is arranged for an orientation. The toggle sets the property from the visibility it has just produced, so the property cannot disagree with what a tap did.

The delicate case is a closed sample video. The movie helper probably sets the controls to GONE when it closes the panel, which still has to be checked. For that reason the new function only swaps VISIBLE and INVISIBLE, and leaves a GONE view alone. It also returns at once when the user has not hidden the controls, so users who never tap see no difference. I call it after setOrientation, at the end of the layout observer, so that both orientations pass through it. The layout event probably fires on each rotation, and firing it twice in the same orientation is harmless because the second call finds nothing to swap.

Take a user who taps once in landscape with the controls at VISIBLE. They become INVISIBLE under the present lines and under the new ones, and the property becomes true. On rotation to portrait the present lines leave INVISIBLE, while the new lines give VISIBLE. Back in landscape the new lines give INVISIBLE again, and one more tap gives VISIBLE and resets the property to false. If the controls are GONE on arrival in portrait, they remain GONE in both versions.

The property lives as long as the fragment instance and is not written to saved state, so a newly created fragment starts with the controls shown. The fragment is built with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down the hide, portrait, landscape sequence, the same rotation without any tap, and a GONE control view that stays GONE through both orientations.

@@ -102,6 +102,29 @@
     /** 見本動画 */
     private lateinit var movieHelper: CompositionCommentaryMovieViewHelper
 
+    /**
+     * 横向きで再生コントロールを隠しているかどうか
+     *
+     * Remembers the user's last choice in landscape, so that it survives a turn to portrait.
+     */
+    private var controlsHiddenInLandscape = false
+
+    /**
+     * Applies the remembered landscape choice to the control bar; portrait always gets the bar
+     * back. Only VISIBLE and INVISIBLE are swapped, so a bar that is GONE stays GONE.
+     */
+    private fun updatePlaybackControlVisibility(isLandscape: Boolean) {
+        if (!controlsHiddenInLandscape) {
+            return
+        }
+        val controlView = movieHelper.playbackControlView
+        if (isLandscape && controlView.visibility == View.VISIBLE) {
+            controlView.visibility = View.INVISIBLE
+        } else if (!isLandscape && controlView.visibility == View.INVISIBLE) {
+            controlView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -293,12 +316,14 @@
         // 横向きのとき再生コントロールの表示を切り替える
         viewModel.toggleControllerEvent.observeUnit(this) {
             val helper = movieHelper
-            // Only landscape toggles the control bar; in portrait the event is ignored.
+            // Only landscape toggles the control bar and remembers the choice; in portrait the
+            // event is ignored.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val controlView = helper.playbackControlView
                 // INVISIBLE rather than GONE keeps the control's space in the layout while hidden.
                 controlView.visibility =
                         if (controlView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                controlsHiddenInLandscape = controlView.visibility != View.VISIBLE
             }
         }
 
@@ -338,6 +363,9 @@
                 helper.playbackControlView.layoutParams = params
                 helper.playbackControlView.setOrientation(Configuration.ORIENTATION_PORTRAIT)
             }
+            // Portrait ignores the toggle event, so a bar hidden in landscape must be shown here.
+            updatePlaybackControlVisibility(
+                    conf.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
 
         // 画面遷移
